Message times between 24 and 48 hours old always read "昨天", even when the moment lies two calendar dates back, so late on Monday seen early on Wednesday is given the wrong day. Such moments should read "前天" with the same HH:mm, because readers take the label as a date.

The branch for delta < 48L * ONE_HOUR returns "昨天 " plus the formatted time for everything that reaches it. It looks only at elapsed time, while the word it prints is about dates. The two agree when the past moment has a clock time no later than the present one, and part ways when it is later. If it is Wednesday 01:00 and the message is from Monday 23:00, 26 hours have passed and the present line gives "昨天 23:00", which a reader understands as Tuesday night. The message list puts this text straight into its time field, so the wrong day reaches the user.

I want the branch to compare day numbers in the local time zone. Time is already used here, and Time.getJulianDay with the moment's own gmtoff gives a number that rises by one at each local midnight, so month and year ends need no special care. For the present moment I use date.time + delta, taking delta to be now minus date, so that the label rests on the same instant that chose the bucket and a second clock reading cannot slip past midnight. With the new lines Monday 23:00 seen on Wednesday 01:00 is two days back and gives "前天 23:00"; Tuesday 10:00 seen on Wednesday 12:00 is one day back and still gives "昨天 10:00".

I considered letting these moments fall through to the branch that counts days. That does not work, because 26 hours truncates to 1 there and the label would be "1天前 23:00", no better than today. Moving the 48-hour bound does not help either, since no fixed number of hours marks a date. The later branch keeps its elapsed count, and only its comment has to change, as it says the bucket before it ignores calendar dates.

Daylight saving leaves odd corners. On a 25-hour day a moment over 24 hours old can still be on the same date, so I test for a difference of two or more and leave everything else at "昨天", as now. After a 23-hour day a gap just short of 48 hours can touch a third date; it then reads "前天", which is closer than before. A test should pin both sides of local midnight, a pair across New Year, and the unchanged "昨天" case. As the method takes only the date, the test probably has to build its inputs from the current time.

@@ -60,10 +60,13 @@
                 date
             )
         } else if (delta < 48L * ONE_HOUR) {
-            "昨天 " + formatTime(date)
+            // This gap can also reach the day before yesterday, e.g. Monday 23:00 seen on
+            // Wednesday at 01:00, so the label goes by calendar date.
+            val dayGap = toLocalDay(date.time + delta) - toLocalDay(date.time)
+            (if (dayGap >= 2) "前天 " else "昨天 ") + formatTime(date)
         } else if (delta < 30L * ONE_DAY) {
-            // The bucket before this one, 24 to 48 hours, shows yesterday by elapsed hours rather
-            // than calendar date; here e.g. 75 hours truncates to 3 days.
+            // Unlike the bucket before this one, days here are counted by elapsed hours rather
+            // than calendar date; e.g. 75 hours truncates to 3 days.
             val days = toDays(delta)
             if (days <= 0) "1" + ONE_DAY_AGO + " " + formatTime(date) else days.toString() + ONE_DAY_AGO + "  " + formatTime(
                 date
@@ -104,6 +107,15 @@
 
     private fun toYears(date: Long): Long {
         return toMonths(date) / 12L
+    }
+
+    /**
+     * Day number of a moment in the default time zone; it grows by 1 at each local midnight.
+     */
+    private fun toLocalDay(millis: Long): Int {
+        val time = Time()
+        time.set(millis)
+        return Time.getJulianDay(millis, time.gmtoff)
     }
 
     fun todayIsHoliday(): Boolean {
